When a reset in the per-test setup cannot find the static state it clears, the test fails with a bare reflection exception. When a click cannot be made, the message does not say whether the view is missing or is shown but takes no click.

Both failures should name what went wrong, so a broken setup or a wrong tap is clear from the message alone.

`newProcess` clears two static collections by reflection: `AdUtils.sListeners` and `FileProvider.sCache`. It calls `getDeclaredField` and `get` directly and lets the checked exceptions escape through `throws Exception`. If a library update renames either field, every test in every subclass fails in `@Before` with something like `NoSuchFieldException: sCache`. That message does not name the owning class or say that this is the per-process reset.

The file's own `set` helper already turns reflection failures into an `AssertionError`. I follow that pattern with a small private helper, `staticField(type, name)`. It returns the value, or throws `AssertionError("no static <class>.<field> to reset", e)` with the cause attached. Each call site then shrinks to a single cast-and-clear line. I keep the casts and the `clear()` calls where they are, so the reset itself behaves exactly as before. `newProcess` keeps its `throws Exception` signature, because subclasses call it directly and may rely on that.

`click` has one combined check: the view is null, or not clickable, or `performClick()` returns false. All three cases end in "nothing to click: <text> in <screen>". That message is misleading when the text is plainly on screen. For example, tapping "关闭" during a native interstitial's countdown may find a view that is shown but not yet clickable. Today that reads "nothing to click: 关闭 in |…|关闭|", which contradicts itself. I split the check in two. A null view keeps the existing "nothing to click:" wording, since that case really means nothing matched. A found view that is not clickable, or whose `performClick()` returns false, instead reports "<text> shows but takes no click, in <screen>".

The idle after a successful click is unchanged, and so are the conditions under which a click fails; only the messages differ. A test that taps text that is absent gets the same message as before. A test that taps a view that is not clickable now gets the second message. Setup that finds both fields behaves as it does today.

@@ -44,16 +44,22 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> game;
 
+    private static Object staticField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no static " + type.getName() + "." + name + " to reset", e);
+        }
+    }
+
     @Before
     public void newProcess() throws Exception {
         set(ModuleManager.getInstance(), ModuleManager.class, "adsImp", null);
-        Field listeners = AdUtils.class.getDeclaredField("sListeners");
-        listeners.setAccessible(true);
-        ((List<?>) listeners.get(null)).clear();
+        ((List<?>) staticField(AdUtils.class, "sListeners")).clear();
         // FileProvider keeps each authority's folders, which are the last test's
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
         set(null, ExposureCounter.class, "sShowCount", 0);
         set(null, ExposureCounter.class, "sLastShowTime", 0L);
         GameNative.callbacks().clear();
@@ -178,8 +184,11 @@
         if (dialog != null && dialog.isShowing()) {
             view = find(dialog.getWindow().getDecorView(), text);
         }
-        if (view == null || !view.isClickable() || !view.performClick()) {
+        if (view == null) {
             throw new AssertionError("nothing to click: " + text + " in " + screen());
+        }
+        if (!view.isClickable() || !view.performClick()) {
+            throw new AssertionError(text + " shows but takes no click, in " + screen());
         }
         idle(100);
     }
